In JumpWechatCountdownManager, showDialog looks up the guide service for every page source, although only SOURCE_V2_B uses the result. A failed lookup can therefore stop a dialog that never needed it. The service should be consulted for SOURCE_V2_B alone, and the choices that depend on pageSource should be simpler to read. Each source must keep its current fragment class and setId value.

Two decisions in showDialog depend on pageSource: which fragment class to build, and whether setId gets a value. Both are written in a more roundabout way than they need. The fragment choice is a when without a subject, so it repeats the comparison with pageSource for SOURCE_V2_A and SOURCE_V2_B. The setId choice comes after an unconditional ARouter navigation to the guide service. Only then does the code check for SOURCE_V2_B, and for any other source it discards the service it has just obtained.

The second point is more than a matter of style. The lookup sits in the same try block as the rest of the setup, before currentFragment is assigned. If navigation throws while pageSource is SOURCE_DEFAULT, execution leaves the block at that point, and the dialog is lost because of a service whose answer would have been ignored. Moving the lookup into the SOURCE_V2_B branch removes that dependency and puts the code where its comment already says it applies. It is a small behaviour change: the other sources no longer trigger the navigation at all. If some other code relies on this call to initialise the guide service early, that would be a hidden coupling. I think it is unlikely, but it should be checked.

For the fragment choice I make pageSource the subject of the when and list the two V2 constants in one branch. I considered merging both decisions into a single when, but SOURCE_V2_A and SOURCE_V2_B share a fragment class and differ only in setId, so a merged version would have to repeat the V2 constructor call. I also keep the lookup inline instead of moving it into a helper, because it is used once and is short enough to read in place.

With pageSource 1, the present lines build JumpWechatCountdownDialogFragment, navigate to the guide service and set setId to null. The new lines build the same class and set setId to null without any navigation. With pageSource 3, both versions build JumpWechatCountdownDialogV2Fragment, navigate, and set setId to the result of getGuideStage(). The safe cast stays, so a route that does not yield an IGuideService still gives null for that source. An unknown value such as 0 still reaches the else branch and gets the default fragment.

The signature of showDialog does not change, so the calls from EnrollDialogManager and DeepLinkRouter need no adjustment. A test should pin down the fragment class and setId for sources 0, 1, 2 and 3, with a guide service that returns a known stage. It should also make the lookup throw: sources 1 and 2 should still reach the assignment of currentFragment, while source 3 should still fail before it. Finally, a route that yields some other type should leave setId null for source 3.

@@ -53,17 +53,10 @@
         // so a pending jump is not left waiting.
         try {
             // 根据来源选择对应的Fragment
-            val fragment = when {
-                // Source 2 or 3 selects the V2 fragment; 1 or any other value, such as 0, falls
-                // back to the default fragment.
-                pageSource == SOURCE_V2_A ||
-                pageSource == SOURCE_V2_B -> {
-                    JumpWechatCountdownDialogV2Fragment()
-                }
-
-                else -> {
-                    JumpWechatCountdownDialogFragment()
-                }
+            val fragment = when (pageSource) {
+                SOURCE_V2_A, SOURCE_V2_B -> JumpWechatCountdownDialogV2Fragment()
+                // SOURCE_DEFAULT and any unknown value, such as 0, use the default fragment.
+                else -> JumpWechatCountdownDialogFragment()
             }
             
             // 设置倒计时结束回调
@@ -82,13 +75,17 @@
             // 设置类型
             fragment.type = type
 
-            // 仅在 V2B 下传 setId，其余传 null
-            val service = ARouter.getInstance()
-                .build("/guide/service")
-                .navigation(IAppContext.application) as? IGuideService
-            // If the route does not yield an IGuideService, the safe cast gives null, so setId is
-            // null even for V2_B.
-            fragment.setId = if (pageSource == SOURCE_V2_B) service?.getGuideStage() else null
+            // 仅在 V2B 下查询引导服务并传 setId，其余传 null
+            fragment.setId = if (pageSource == SOURCE_V2_B) {
+                // If the route does not yield an IGuideService, the safe cast gives null, so
+                // setId is null even for V2_B.
+                val service = ARouter.getInstance()
+                    .build("/guide/service")
+                    .navigation(IAppContext.application) as? IGuideService
+                service?.getGuideStage()
+            } else {
+                null
+            }
             
             currentFragment = fragment
             // Both fragment classes are shown under this same tag.
